The shortening of like counts spells out the same rules separately for Chinese and for every other language. Each side has its own division, its own step up to the larger unit and its own upper limit, and the limit for millions is even written twice. Anyone who adjusts a unit or the limit has to find every copy, and a missed one shows users inconsistent counts. Please restructure this so that each rule is stated once and the differences between the languages are easy to read. Every count must still produce exactly the text it produces today.

The shortening code only runs once `lickCount > 9999` holds, and it then splits on whether `language` is `"zh"`. Both sides follow the same plan: divide by a small unit or a large unit, round to one decimal through `divideToDouble`, append a label from the string resources, and stop growing at 9999.9. The two sides share none of this, because each spells out the plan in its own nested `if` blocks with its own literals.

The duplication is worst at the upper limit. The non-Chinese side first tests `lickCount > 9999999999L` and builds the capped text, then divides by 1000000, tests `value > 9999.9` and builds the same capped text again. The first test is redundant: any count above 9999999999 divided by 1000000 rounds to at least 10000.0, so the second test would catch it anyway. The Chinese side has only the second kind of test, so a reader has to work out whether the extra one means something. It does not.

The step from the small unit to the large one is also written by hand. When the small value rounds up to 1000 on one side, or to 10000 on the other, the code returns a literal `"1.0"` with the large label. That literal is correct, but it is a separate case that has to stay in agreement with the two divisors next to it.

What really differs between the languages is small: two divisors, two labels, and the position of the plus sign in a capped count. The non-Chinese text puts the plus after the label, while the Chinese text puts it directly after 9999.9. I want those differences to be data and the plan to be code. So I describe a language by a `CountScale` holding a small `CountUnit`, a large `CountUnit` and a `plusAtEnd` flag, and one function, `formatWithScale`, applies the rules to whichever scale it receives.

I considered a list of units of any length, walked from the largest down. Both languages have exactly two units, though, and a loop would need extra handling for the last unit, because only that one is capped. Named `small` and `large` fields keep the rules readable. I also considered merely extracting a helper for the capped text, but that would leave both nested structures and both step-up cases in place.

The order of the checks in `formatWithScale` matters. It divides by the small unit first and compares the rounded value with the ratio of the two divisors, which is 1000 for thousand and million and 10000 for the Chinese pair. A rounded value below the ratio is shown in the small unit. Everything else goes to the large unit. This also covers counts that already reach the large divisor, since their small value is never below the ratio.

The literal `"1.0"` then becomes unnecessary. A count is stepped up only if its small value rounds to the ratio, which means it is at least 999950 in the first scale or 99999500 in the second. Divided by the large unit, such a count is so close to one that rounding half up to one decimal gives 1.0. Take 999960 in a non-Chinese language. Today it divides to 1000.0 thousand, meets `value >= 1000` and becomes "1.0" plus the million label. With the new lines 1000.0 is not below 1000, so 999960 is divided by 1000000, which rounds to 1.0 and gets the same label.

The upper limit deserves the same check. For 9999960000 in a non-Chinese language, the present code skips the `9999999999L` test, gets 10000.0 from the division and returns "9999.9", the million label and "+". The new code finds a small value far above 1000, computes the same 10000.0, sees that it exceeds `MAX_UNIT_VALUE` and puts the same three pieces together. For 1000000000000 in Chinese, the division by 100000000 also gives 10000.0, and both versions produce "9999.9+" followed by the label, because `plusAtEnd` is false for that scale.

Interpolating `MAX_UNIT_VALUE` into the text is safe because the `Double` 9999.9 converts to exactly "9999.9". That is also the conversion the code already relies on when it calls `value.toString()` for ordinary values. The comparison behaves as before too: `divideToDouble` returns the nearest `Double` to a one-decimal number, so a count that rounds to 9999.9 equals the constant and is still shown without a plus.

Two comments have to follow the change. The one saying that anything over 9999999999 is capped is true but incomplete, since the cap already applies from 9999950000, where the value rounds to 10000.0. I state that boundary instead, because the separate test that suggested the higher number disappears. The remark at `divideToDouble` that only nonzero constants are passed should now point to the divisors of the scales, because that is where those constants live. The summary at the top of the file should mention the scales as well.

I leave the outer branch on `language` and the path for counts up to 9999 alone. They decide whether and in which scale a count is shortened, and neither needs to change. `InputDialogController` uses only `truncateWithEllipsis`, which this work does not touch. Callers of the count formatting probably just display the returned string, so identical text is the whole contract. The one extra cost is a second division for large counts, which is negligible for a label.

Tests should pin the text on both sides of every boundary, in both languages. For the non-Chinese scale I would check 9999, 10000, 999949, 999950, 1000000, 9999949999 and 9999950000. For the Chinese scale the matching counts are 10000, 99999499, 99999500, 100000000, 999994999999 and 999995000000. The capped cases should compare the full string, because the position of the plus sign is the detail most easily lost when two branches become one. `Long.MAX_VALUE` is worth including as well, to confirm that the capped form holds without the separate test on the raw count.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for the comment UI: truncation by display width, locale-aware shortening of like
- * counts using a one-decimal rounding helper, a null-safe emptiness check, and setting a TextView
+ * counts by two-unit scales with one-decimal rounding, a null-safe emptiness check, and setting a TextView
  * from a spannable copy of a string.
  */
 package com.heytap.unified.comment.interaction.util
@@ -16,13 +16,38 @@
 object StringUtils {
     /**
      * Divides with BigDecimal at scale 1, rounding half up: 12345 / 1000 gives 12.3 and 999999 /
-     * 1000 gives 1000.0. A zero divisor would throw, but only nonzero constants are passed here.
+     * 1000 gives 1000.0. A zero divisor would throw, but only the nonzero divisors of the count
+     * scales below are passed here.
      */
     private fun divideToDouble(x: Long, y: Long): Double {
         return BigDecimal(x.toString()).divide(
             BigDecimal(y.toString()), 1, BigDecimal.ROUND_HALF_UP
         ).toDouble()
     }
+
+    /** Largest value shown in front of a unit label; anything above it takes the capped form. */
+    private const val MAX_UNIT_VALUE = 9999.9
+
+    /** A unit worth [divisor], written with the string resource [labelRes]. */
+    private class CountUnit(val divisor: Long, val labelRes: Int)
+
+    /**
+     * The two units a language shortens counts with. A capped count has its plus sign after the
+     * label if [plusAtEnd] is true, otherwise between the number and the label.
+     */
+    private class CountScale(val small: CountUnit, val large: CountUnit, val plusAtEnd: Boolean)
+
+    private val THOUSAND_MILLION_SCALE = CountScale(
+        small = CountUnit(1000L, R.string.unified_comment_thousand),
+        large = CountUnit(1000000L, R.string.unified_comment_million),
+        plusAtEnd = true
+    )
+
+    private val CHINESE_SCALE = CountScale(
+        small = CountUnit(10000L, R.string.unified_comment_ten_thousand),
+        large = CountUnit(100000000L, R.string.unified_comment_hundred_million),
+        plusAtEnd = false
+    )
 
     fun setSpannableText(tv: TextView, text: String?) {
         // A null text becomes an empty string before it is wrapped.
@@ -68,6 +93,27 @@
     }
 
     /**
+     * Shortens [count] with the units of [scale]. The small unit is used as long as its rounded
+     * value stays below one large unit, so 999999 becomes 1.0 million and not 1000.0 thousand.
+     */
+    private fun formatWithScale(context: Context, count: Long, scale: CountScale): String {
+        val smallValue = divideToDouble(count, scale.small.divisor)
+        if (smallValue < scale.large.divisor / scale.small.divisor) {
+            return smallValue.toString() + context.getString(scale.small.labelRes)
+        }
+        val largeValue = divideToDouble(count, scale.large.divisor)
+        val largeLabel = context.getString(scale.large.labelRes)
+        if (largeValue <= MAX_UNIT_VALUE) {
+            return largeValue.toString() + largeLabel
+        }
+        return if (scale.plusAtEnd) {
+            "$MAX_UNIT_VALUE$largeLabel+"
+        } else {
+            "$MAX_UNIT_VALUE+$largeLabel"
+        }
+    }
+
+    /**
      * 点赞数量处理
      */
     fun formatCount(context: Context, lickCount: Long): String {
@@ -78,48 +124,14 @@
         if (lickCount > 9999) {
             // Non-Chinese locales use thousand and million units. 12345 gives 12.3 thousand;
             // 999999 rounds to 1000.0 and is shown as 1.0 million; 1234567 gives 1.2 million.
-            // Anything over 9999999999 is capped at 9999.9 million plus.
+            // From 9999950000 on the value rounds to 10000.0 or more and is capped at 9999.9
+            // million plus.
             if ("zh" != language) {
                 //不是中文的情况
-                if (lickCount > 9999999999L) {
-                    formatLickCount =
-                        "9999.9" + context.getString(R.string.unified_comment_million) + "+"
-                } else {
-                    if (lickCount >= 1000000) {
-                        val value = divideToDouble(lickCount, 1000000)
-                        // Near the cap, 9999999999 / 1000000 rounds to 10000.0, which exceeds
-                        // 9999.9 and takes the capped form.
-                        formatLickCount = if (value > 9999.9) {
-                            "9999.9" + context.getString(R.string.unified_comment_million) + "+"
-                        } else {
-                            value.toString() + context.getString(R.string.unified_comment_million)
-                        }
-                    } else {
-                        val value = divideToDouble(lickCount, 1000)
-                        formatLickCount = if (value >= 1000) {
-                            "1.0" + context.getString(R.string.unified_comment_million)
-                        } else {
-                            value.toString() + context.getString(R.string.unified_comment_thousand)
-                        }
-                    }
-                }
+                formatLickCount = formatWithScale(context, lickCount, THOUSAND_MILLION_SCALE)
             } else {
                 //中文的情况
-                if (lickCount >= 100000000) {
-                    val value = divideToDouble(lickCount, 100000000)
-                    formatLickCount = if (value > 9999.9) {
-                        "9999.9+" + context.getString(R.string.unified_comment_hundred_million)
-                    } else {
-                        value.toString() + context.getString(R.string.unified_comment_hundred_million)
-                    }
-                } else {
-                    val value = divideToDouble(lickCount, 10000)
-                    formatLickCount = if (value >= 10000) {
-                        "1.0" + context.getString(R.string.unified_comment_hundred_million)
-                    } else {
-                        value.toString() + context.getString(R.string.unified_comment_ten_thousand)
-                    }
-                }
+                formatLickCount = formatWithScale(context, lickCount, CHINESE_SCALE)
             }
         } else {
             // <= 9999
